Every paint the theme hands out is one shared object, so anything a caller changes on it, such as alignment, alpha, color, size or stroke width, carries over to the next caller. A label drawn faded or right-aligned in one place leaves the next label drawn faded or right-aligned somewhere else, and measurements taken from the paint drift too. Each request for a theme paint should give back the paint exactly as the theme defines it, whatever earlier callers did to it. This should not allocate a new paint on every request, because requests happen during drawing.

The constructor builds one Paint or TextPaint per PAINT key and stores it in mPaints. getPaint returns that stored instance directly. The header comment and the class javadoc both admit the consequence: state a caller sets stays for the next caller, so every caller has to set everything it relies on before drawing. That rule is easy to break and hard to check. A caller that only tweaks alpha or text alignment, and never sets them back, silently changes the chart for everyone who draws after it. The order of drawing then decides how the chart looks.

The paints are used in ways that make this matter. ChartAxes derives tickInset from the TICKS stroke width. If some earlier caller had widened that stroke to 6, the inset would be 7f today instead of 3f. LineSeriesGroup builds its series paint with new Paint(getPaint(SERIES)). That copy picks up whatever the shared SERIES paint was last left with, not the round-joined white 4-pixel stroke the constructor made. Text paints are the likeliest to be changed, through alignment and alpha. If a caller fades TICK_LABELS_NUMERIC to alpha 0x40, every later numeric tick label comes out at that alpha instead of 0xB3FFFFFF.

I want getPaint to return the paint in its theme state every time. The obvious way would be to hand back a fresh copy on each call. But getPaint is called from drawing code, and allocating a Paint per call in a draw pass is exactly what Android code tries to avoid. Another way would be to only tighten the documentation, but that leaves the leak in place. Instead I keep a second EnumMap, mDefaults, holding a pristine copy of each paint taken at the end of the constructor. getPaint copies that pristine state back onto the shared instance before returning it. Paint.set copies the state in native code and allocates nothing. Callers keep receiving the same object they receive today, so identity does not change, only its state on return.

The text keys need care. text() returns TextPaint, and callers cast the result to measure and lay out text. So the snapshot of a TextPaint must itself be a TextPaint, made with new TextPaint(p), and the reset must use TextPaint.set(TextPaint). That also restores the fields TextPaint adds on top of Paint, such as its background color and baseline shift. Plain paints use new Paint(p) and Paint.set. The snapshot loop runs over PAINT.values() after every put. Since the constructor fills every key, each key gets a default and getPaint never resets against a missing entry.

HIGHLIGHT_DOT is deliberately left without a color, so its default is whatever a new Paint starts with. After the reset it returns to that state on each get, and the caller still sets the dot color before drawing, as the existing comment says. The same applies to any caller that sets state and then draws. What changes is for code that fetches a paint, adjusts it, and then fetches the same key again before drawing. The second getPaint now wipes the adjustment from the shared instance it already holds. ChartView fetches TICK_LABELS_NUMERIC into two locals. If both fetches happen before it configures the paint, nothing changes, but that order probably still needs checking there. Under the old contract such a caller already depended on nobody else touching the paint in between, so the new rule is stricter only in a way that was already unsafe.

The comments that describe the leak become false and need mending. The header comment and the class javadoc should say that getPaint restores the theme state, and that changes last only until the next getPaint for the same key. A short comment on mDefaults explains why the copies exist.

A test should fetch TICK_LABELS_NUMERIC, set its alpha to 0x40 and its alignment to RIGHT, fetch it again, and expect color 0xB3FFFFFF and alignment LEFT with the same instance returned. It should widen the TICKS stroke to 6, fetch again, and expect width 2. It should set a color on HIGHLIGHT_DOT, fetch again, and expect the default color. It should also check that the HIGHLIGHT_SERIES result is still a TextPaint with size textSize * 4 / 3, for example 26 for a tick size of 20.

Nothing else about the theme changes. The colors, widths, sizes and typefaces set in the constructor stay as they are, and so do the keys and the return type of getPaint.

@@ -1,9 +1,9 @@
 /*
  * Builds every paint one chart needs, once, in the constructor, and hands them out by key. Stroke
  * paints come from line() and text paints from text(), all anti-aliased, and the text size comes
- * from the options' axis tick size. Because getPaint returns the stored instance, state a caller
- * sets on a paint stays for the next caller, so callers must set whatever they rely on before
- * drawing.
+ * from the options' axis tick size. getPaint returns the stored instance but first restores it to
+ * the state the constructor gave it, so state a caller sets on a paint lasts only until the next
+ * getPaint for that key and never leaks to another caller.
  */
 package com.amazon.gloria.graphiq.widget.chart.themes;
 
@@ -17,9 +17,10 @@
 import java.util.EnumMap;
 
 /**
- * The paints of one chart, light on a dark background. Paints are created once and shared, so a
- * caller that changes one (alignment, alpha, size, color) changes it for every later user. Text
- * paints are TextPaints, sized from the chart's axis tick size.
+ * The paints of one chart, light on a dark background. Paints are created once and shared, and
+ * every getPaint resets the shared paint to its theme state, so a caller that changes one
+ * (alignment, alpha, size, color) does not change it for later users. Text paints are TextPaints,
+ * sized from the chart's axis tick size.
  */
 public class ThemeProvider {
 
@@ -42,6 +43,13 @@
      * enum.
      */
     private final EnumMap<PAINT, Paint> mPaints = new EnumMap<>(PAINT.class);
+
+    /**
+     * Untouched copies of every paint in mPaints, taken at the end of the constructor. getPaint
+     * copies these back onto the shared paints so callers always start from the theme state
+     * without a new paint being allocated per call.
+     */
+    private final EnumMap<PAINT, Paint> mDefaults = new EnumMap<>(PAINT.class);
 
     public ThemeProvider(ChartOptions options) {
         int textSize = options.getAxisTickSize();
@@ -74,10 +82,28 @@
 
         // A white ring over the colored dot.
         mPaints.put(PAINT.GLASSDOT, line(Color.WHITE, 3));
+
+        // Text paints are copied as TextPaints so the reset in getPaint also restores the fields
+        // TextPaint adds on top of Paint.
+        for (PAINT key : PAINT.values()) {
+            Paint p = mPaints.get(key);
+            mDefaults.put(key, p instanceof TextPaint ? new TextPaint(p) : new Paint(p));
+        }
     }
 
+    /**
+     * Returns the shared paint for the key, reset to its theme state. Anything a caller set on it
+     * before is discarded.
+     */
     public Paint getPaint(PAINT key) {
-        return mPaints.get(key);
+        Paint paint = mPaints.get(key);
+        Paint theme = mDefaults.get(key);
+        if (paint instanceof TextPaint) {
+            ((TextPaint) paint).set((TextPaint) theme);
+        } else {
+            paint.set(theme);
+        }
+        return paint;
     }
 
     private static Paint line(int color, float width) {
